The change-face tab strip forgets which tab the user is on. Each time the tab list is delivered, which happens on the first load, after a retry and when the view model replays its data, the first tab is styled as selected. That happens even if the pager still shows another page. The choice is also lost when the fragment is recreated. The bold title and indicator should stay on the tab the user last picked, or on the last tab if the new list is shorter. The pager should show that same page, so the strip and the content always agree.

Today the tab list observer in initData does three things for each emission. It hands the list to the adapter through addDat, gives every tab a fresh custom view with the tab's name, and then calls setSelected(0). The comment above that call states the consequence: the first tab is styled as selected whatever page the pager shows. Nothing in the fragment remembers a position. The tab listener and the page listener only pass their position straight to setSelected, so the selection lives nowhere but in the styling and in the pager's own current item.

This goes wrong in ordinary use. Say the list has four tabs, the user swipes to page 2, loses the network and taps the retry button. The button calls viewModel.getTab(1) again, and the new emission rebuilds the custom views and restyles tab 0 as bold with a visible indicator. The pager is probably still on page 2, because it normally keeps its current item when its adapter's data changes. The user now reads content for tab 2 under a strip that highlights tab 0. The same happens whenever the LiveData replays its value. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and the re-registered observer gets the old list again and resets the styling to tab 0.

I want one remembered position in the fragment, held in a field that starts at 0. A tab tap or a page swipe updates it. Every emission selects it again instead of the hard-coded 0. It also goes into the saved instance state so that recreation keeps it. Starting at 0 means the very first load behaves exactly as now: the pager is on page 0, the remembered position is 0, and setSelected(0) runs.

The code suggests a cheaper option: read templeteViewPager.getCurrentItem() at the end of the observer and pass that to setSelected. That fixes the retry case only as long as the pager really kept its page. After process death or recreation the pager's restored item may not be applied yet when the first emission arrives. The ViewPager probably restores its state after initView has already set the adapter, so on the first emission it can still report 0. A value the fragment owns and saves itself does not depend on that ordering. It also gives one obvious place to clamp a stale position against a shorter list.

There is a trap in the order of operations inside the observer. The tab layout is linked with setupWithViewPager, so when addDat changes the adapter the tab layout probably repopulates its tabs. It then selects the tab at the pager's current item, and that fires onTabSelected. After recreation the pager may still be at 0, so that callback would overwrite the remembered position with 0 before the observer gets to use it. To avoid this I read the wanted position into a local before calling addDat and restore from that local. Whatever the listeners record during repopulation is then overwritten with the clamped value.

Recording a position needs its own small guard. Besides the repopulation case, the ViewPager may report a restored or transient page while the adapter's background tab list is still empty or shorter. So the listeners go through a helper that only accepts positions inside mAdapter.getBackgroundTabs(). Out-of-range positions are ignored, and so is a call made before mAdapter exists. The listeners still call setSelected exactly as before, so the styling keeps following taps and swipes.

Clamping is a second helper that takes the wanted position and the list size. A negative position, or any position when the list is empty, gives 0. A position past the end gives the last index. Everything else passes through. I would rather fall back to the last tab than to the first, because a list that shrank by one tab most likely dropped the tail, and the neighbouring tab is the least surprising place to land.

When the new list is not empty, the observer stores the clamped position back into the field. If the pager's current item differs, it calls setCurrentItem with smooth scrolling off. That jump fires onPageSelected, which records the same position and restyles. The tab layout's own page listener moves the strip's native selection along with it. Then setSelected(restored) runs once more. It is idempotent, so the extra call only guarantees the styling is right even when the pager was already on the page and no callback fired. If the pager's adapter has not been notified at that point, setCurrentItem probably clamps to the adapter's count. That still has to be checked against addDat, but the final setSelected call makes the strip consistent either way.

An empty emission is a separate case. The loop is skipped as before, and setSelected returns at once because the background list is empty, assuming addDat replaces the list rather than appending to it. I deliberately leave the remembered position alone there. A transient empty list, for example a failed fetch that posts an empty result alongside the error flag, should not erase the user's place. The next non-empty list then brings them back to it. The comment about the empty case now says the selection step still runs, since it no longer names setSelected(0).

Saving needs onCreate to read the value and onSaveInstanceState to write it. Both are plain Fragment overrides that call super first, so the base class's own handling is untouched. I need imports for Bundle and the androidx NonNull and Nullable annotations; the annotation library comes in with the androidx core artifact the file already uses. The bundle key is a private constant used only by this fragment. It is a new entry in the instance state, not an existing format, so nothing saved today depends on it.

Some comments change too. The header says nothing about remembering a position, so it gains a sentence. The comment on the emission handler now describes capturing the wanted position before the adapter is fed. The comment that promised tab 0 after every emission is replaced by one that describes restoring and clamping. The comment in setSelected about an out-of-range defaultSelected stays true, because setSelected itself does not change.

Two concrete runs show the difference. Four tabs, the user on page 2, retry pressed, four tabs arrive. Under the present lines the strip bolds tab 0 while the pager shows page 2. Under the new lines the wanted position is 2 and clamping keeps it at 2. The pager is already there, so it does not move, and setSelected(2) bolds tab 2. Four tabs, the user on page 3, then a refresh returns two tabs. Under the present lines tab 0 is bolded and the pager ends up wherever its own clamping puts it, probably page 1. Under the new lines the position clamps to 1, the pager is on page 1 or moved there, and tab 1 is bolded.

A test should pin down a few things. The first emission still selects tab 0. A re-emission keeps a swiped-to position on both the pager and the styling. A shorter list falls back to its last index. An empty list keeps the remembered position for the next non-empty one. A saved and restored fragment reopens on the tab it was showing, even though onTabSelected fires with 0 while the tabs are repopulated.

@@ -3,16 +3,21 @@
  * model's tab list. initView creates the view model and adapter and links the tab layout to the
  * pager. initData observes the tab list and the error flag, then requests tabs. initListener wires
  * the retry button, tab taps and page swipes, all of which restyle tabs through setSelected.
+ * The position the user last moved to is remembered, saved with the instance state, and selected
+ * again after every tab list emission, clamped to the new list.
  * Before initView runs, both fields are null and the null checks make initData and setSelected do
  * nothing.
  */
 package com.zalsatec.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +50,33 @@
      * restyles.
      */
     private ChangeFaceListTabAdapter mAdapter;
+
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "change_face_selected_position";
+
+    /**
+     * Position of the tab the user last moved to by tapping or swiping. Starts at 0, outlives tab
+     * list emissions, and is saved and restored with the fragment's instance state.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab chosen before the fragment was recreated, so the first emission
+        // afterwards selects it again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     /**
      * Walks indices 0 to size minus 1 of the adapter's tab list. With 3 tabs, length is 2, i runs
@@ -91,15 +123,40 @@
             }
         }
     }
+    /**
+     * Brings a wanted position into the range of a tab list with count entries. A negative
+     * position or an empty list gives 0, and a position past the end gives the last tab.
+     */
+    private int clampSelection(int position, int count) {
+        if (count <= 0) return 0;
+        if (position < 0) return 0;
+        if (position > count - 1) return count - 1;
+        return position;
+    }
+
+    /**
+     * Records a position the user moved to. Positions outside the adapter's current tab list,
+     * such as ones reported while the list is still empty, are ignored.
+     */
+    private void rememberSelection(int position) {
+        List backgroundTabs = mAdapter == null ? null : mAdapter.getBackgroundTabs();
+        if (backgroundTabs == null) return;
+        if (position < 0 || position >= backgroundTabs.size()) return;
+        selectedPosition = position;
+    }
+
     @Override
     public void initData() {
         if (viewModel != null) {
             LiveData<List<ChangeFaceTab>> tabData = viewModel.getChangeFaceTabs();
-            // Each emission gives the list to the adapter first, then gives every tab at the same
-            // index a fresh custom view holding the tab's name.
+            // Each emission notes the wanted position, gives the list to the adapter, then gives
+            // every tab at the same index a fresh custom view holding the tab's name.
             if (tabData != null) tabData.observe(this, tabs -> {
+                // Read before addDat: repopulating the tabs can fire onTabSelected for the
+                // pager's current item and overwrite the remembered position.
+                int wanted = selectedPosition;
                 if (mAdapter != null) mAdapter.addDat(tabs);
-                // An empty list skips the loop, but setSelected(0) still runs.
+                // An empty list skips the loop, but the selection step still runs.
                 int length = tabs.size() - 1;
                 if (length >= 0) {
                     int i = 0;
@@ -122,9 +179,17 @@
                         i = pos;
                     }
                 }
-                // After every emission the first tab is styled as selected, whatever page the
-                // pager shows.
-                setSelected(0);
+                // After every emission the tab the user last chose is selected again, pulled back
+                // to the last tab when the new list is shorter. The pager is moved there when it
+                // shows another page, which also moves the tab strip's own selection. An empty
+                // list keeps the remembered position for the next non-empty one.
+                int restored = clampSelection(wanted, tabs.size());
+                if (!tabs.isEmpty()) {
+                    selectedPosition = restored;
+                    ViewPager pager = ((ChangeFaceListFragmentBinding) getBinding()).templeteViewPager;
+                    if (pager.getCurrentItem() != restored) pager.setCurrentItem(restored, false);
+                }
+                setSelected(restored);
             });
         }
         if (viewModel != null) {
@@ -148,8 +213,11 @@
         ((ChangeFaceListFragmentBinding) getBinding()).templeteTabTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab restyles the strip to mark its position.
-                if (tab != null) setSelected(tab.getPosition());
+                // Tapping a tab remembers its position and restyles the strip to mark it.
+                if (tab != null) {
+                    rememberSelection(tab.getPosition());
+                    setSelected(tab.getPosition());
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -168,8 +236,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping pages also calls setSelected, so the styling follows both tab taps and
-                // swipes.
+                // Swiping pages also remembers the position and calls setSelected, so the
+                // styling and the saved selection follow both tab taps and swipes.
+                rememberSelection(position);
                 setSelected(position);
             }
 
